The title bar update and the layout switch in the base activity check a nullable field, then repeat non-null assertions each time they use it. The toolbar code does this on almost every line and nests three conditions deep, so the real logic is hard to read and easy to break. Simplify both so they need no assertions, with identical on-screen behaviour.

The title bar code first makes sure the toolbar stub is inflated, which assigns toolbarBinding, and then wraps everything else in a check that toolbarBinding is not null. Because toolbarBinding is a mutable property, the compiler does not carry that check into the block, so each use has to assert again with a double bang. That gives seven assertions for one fact established once. The layout switch has the same shape on a smaller scale: it tests currentView against null and then asserts it on the next line just to set its visibility to GONE.

The cause is reading a nullable property over and over instead of reading it once. For the toolbar, I want to take the binding into a local value and leave the function straight away if there is none. The local is non-null from then on, so the assertions disappear, and the outer level of nesting goes with them. An early return is safe here because nothing follows the guarded block in that function. Anyone who later adds work that must run without a toolbar has to put it above that point.

I considered a safe call with apply on the binding, which the stub inflation just above already uses. Inside such a block, this would mean the binding, while setMarginTop needs the activity as its first argument, so I would have to qualify it, and the extra level of indentation would remain. A local with an early return is plainer. For the layout switch a local would be more than the job needs: there is a single use, so a safe call on currentView says everything.

Some concrete cases. With a toolbar present and a titleEntity whose isShowTitleBar is false, the present lines skip the margin, pass false to setVisible on the bar, apply the other two flags and the title text, and then set both click listeners. The new lines do the same in the same order. With a null titleEntity, both versions skip the styling and still set the listeners, so the back view keeps calling onBackPressed. With toolbarBinding null, the present code falls past the block and the new code returns, and neither touches anything. In the layout switch, if currentView is the content view and the argument is the loading view, content becomes GONE and currentView becomes loading either way. If currentView is null, nothing is hidden and the new view is still recorded.

No signature changes, so subclasses such as VerifyCodeSuccessActivity, which overrides inflateTitle with its own TitleEntity, should need no attention. The comments on the margin and on the listeners stay true and can stay where they are. A test worth having would pin the null titleEntity case, checking that the back view still responds while the title is untouched, and a switch between two views, checking that only the previous one ends up GONE.

@@ -199,9 +199,7 @@
         if (currentView === view) {
             return
         }
-        if (currentView != null) {
-            currentView!!.visibility = View.GONE
-        }
+        currentView?.visibility = View.GONE
         currentView = view
     }
 
@@ -303,23 +301,22 @@
                 toolbarBinding = DataBindingUtil.bind<BaseLayoutToolbarBinding>(inflate())
             }
         }
-        if (toolbarBinding != null) {
-            if (titleEntity != null) {
-                if (titleEntity.isShowTitleBar) {
-                    // The top margin is added only when the bar is shown. StatusBarUtil decides
-                    // how big it is.
-                    StatusBarUtil.setMarginTop(this, toolbarBinding!!.toolBar)
-                }
-                toolbarBinding!!.toolBar.setVisible(titleEntity.isShowTitleBar)
-                toolbarBinding!!.ivBack.setVisible(titleEntity.isShowBack)
-                toolbarBinding!!.ivRightFunction.setVisible(titleEntity.isShowRightFunction)
-                toolbarBinding!!.txtTitle.text = titleEntity.titleContent
-            }
-            // The click listeners are set even when titleEntity is null, so the back and right
-            // views respond whenever the toolbar exists.
-            toolbarBinding!!.ivRightFunction.setOnClickListener { clickRightFunction() }
-            toolbarBinding!!.viewBack.setOnClickListener { onBackPressed() }
-        }
+        val toolbar = toolbarBinding ?: return
+        if (titleEntity != null) {
+            if (titleEntity.isShowTitleBar) {
+                // The top margin is added only when the bar is shown. StatusBarUtil decides
+                // how big it is.
+                StatusBarUtil.setMarginTop(this, toolbar.toolBar)
+            }
+            toolbar.toolBar.setVisible(titleEntity.isShowTitleBar)
+            toolbar.ivBack.setVisible(titleEntity.isShowBack)
+            toolbar.ivRightFunction.setVisible(titleEntity.isShowRightFunction)
+            toolbar.txtTitle.text = titleEntity.titleContent
+        }
+        // The click listeners are set even when titleEntity is null, so the back and right
+        // views respond whenever the toolbar exists.
+        toolbar.ivRightFunction.setOnClickListener { clickRightFunction() }
+        toolbar.viewBack.setOnClickListener { onBackPressed() }
     }
 
     /**
